When a wallpaper list request fails, the screen switches to its error state but nothing is written to the log. The Volley error is dropped without being recorded: its type, whether the server answered, the HTTP status and the message are all lost. Nothing records which way the connectivity check went, or why, either. A failure therefore looks the same in logcat whether the device was offline, the server returned an error, or the request timed out. The failure handler should log enough to tell these cases apart, without changing what the user sees.

The error listener is handed a `VolleyError` and never reads it. It looks up the fragment's context and asks the `ConnectivityManager` for the capabilities of the active network. It sets `connected` to 1 if transport 1, 0 or 4 is present. It then picks either `R.string.not_connected` or `R.string.unable` and hides the list, shows the error layout and stops both loading indicators. The only trace the failure leaves is the message text on screen.

That is too little to diagnose anything. The "unable" message covers every failure that happens while a network is present: a 404 from the feed, a 500, a parse error, a timeout. The "not_connected" message is shown in three cases. There may be no connectivity service. There may be no capabilities for the active network. Or the network may have none of the three checked transports. The comment above `connected` lists these three causes, but at runtime nobody can tell which one happened. The listener is wired to both the plain `StringRequest` and the `CachedRequest` in the fragment, so every failed page load goes through this one method. That makes it the natural single place to record the failure.

I want to log three things. First, the error itself. Second, the outcome of the connectivity check and its reason. Third, which message the user was shown and that the error state was applied. I use `android.util.Log` under a fixed tag for the class. Nothing else in the file logs, so I am not following an existing logger; `Log` is the platform default and needs only one import.

For the error, I write a small static helper that turns a `VolleyError` into one line. The line has the simple class name, the HTTP status from `networkResponse.statusCode` when the server answered (or "no response" when it didn't), and the message when there is one. I log that at warning level and pass the error as the throwable too, so the stack trace is kept. The helper handles a null error instead of assuming one, because the log call must never be what crashes the failure path. I reach `NetworkResponse` by its fully qualified name, the same way the file already names `VolleyError`.

The connectivity check needs a small restructuring so the reason can be logged. The single compound condition becomes a chain. A null capabilities object, then transport 1, then 0, then 4, then "none of them" each get their own branch. The `hasTransport` calls run in the same order as the old short-circuit `||`, so the result is the same for every input. A transport that matches stops the chain just as before. A local `transport` records which one matched, or -1. `connected` becomes 1 exactly when `transport` is not -1, which matches the old rule. A missing service is logged at warning level and missing capabilities at debug level. A network with none of the checked transports is logged with its capabilities printed, because that is the case most worth checking when the offline message appears on a device that looks online. One debug line then sums up `connected` and `transport`.

I thought about logging inside each of the two message branches instead. The branches were kept identical except for the resource, so I'd rather not make them differ. A single info line after `setText` does the same job, chosen on `connected` with a ternary. I also considered logging before each `throwUninitializedPropertyAccessException`. Those calls already throw with the field name, so that would only repeat information the exception carries. The one exception is the very first context check. It fails before anything about the connectivity check has been recorded, so I add an error log there, after the failure itself has been logged. A last debug line after the progress bar is hidden confirms that the whole error state was applied.

Here are two examples. A request gets a 500 on Wi-Fi. Today the screen shows the "unable" string and the log shows nothing. With the change, the log shows the warning with the error class, "status=500" and any message. Next comes "Connectivity check: connected=1 transport=1", then the line saying the unable message is shown, then the closing debug line. In the second example the device reports an active network whose only transport is, say, Bluetooth. Today the user sees "not_connected" and nothing explains why. Now there is a debug line with those capabilities, "connected=0 transport=-1", and the not_connected info line.

What the user sees does not change. The same string resource is chosen in every case, and the same views are hidden or shown in the same order. The same uninitialized-property exceptions are thrown with the same names. The constructor and the public `fragment` field are untouched, so both places that create the listener compile and behave as before. The new tag constant and the helper are private.

A test should pin down that `connected` still comes out the same for every combination of null service, null capabilities, and each transport alone or together. In particular it should check that a network with both transport 0 and 1 reports transport 1, and that one with only transport 4 counts as connected. The helper should be checked with an error that has a `networkResponse`, one without, one with a null message, and a null error. None of these should throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryListener implements com.android.volley.Response.ErrorListener {
+    private static final String TAG = "RetryListener";
+
     public final WallpaperListFragment fragment;
 
     public RetryListener(WallpaperListFragment fragment) {
@@ -36,8 +39,11 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        Log.w(TAG, "Wallpaper request failed: " + describe(error), error);
+
         Context context2 = fragment.context;
         if (context2 == null) {
+            Log.e(TAG, "Fragment context not set; cannot show error state");
             Intrinsics.throwUninitializedPropertyAccessException("myCtx");
             throw null;
         }
@@ -47,12 +53,27 @@
         // Stays 0 when there is no connectivity service, no capabilities for the active network,
         // or none of the checked transports.
         int connected = 0;
+        // The transport that counted as connected, or -1 when none did; only used for the log.
+        int transport = -1;
         if (connMgr != null) {
             NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-            if (capabilities != null
-                    && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(4)))
+            if (capabilities == null) {
+                Log.d(TAG, "No capabilities for the active network");
+            } else if (capabilities.hasTransport(1)) {
+                transport = 1;
+            } else if (capabilities.hasTransport(0)) {
+                transport = 0;
+            } else if (capabilities.hasTransport(4)) {
+                transport = 4;
+            } else {
+                Log.d(TAG, "Active network has none of the checked transports: " + capabilities);
+            }
+            if (transport != -1)
                 connected = 1;
+        } else {
+            Log.w(TAG, "No connectivity service available");
         }
+        Log.d(TAG, "Connectivity check: connected=" + connected + " transport=" + transport);
 
         // Both branches read the same two fields and differ only in the string resource:
         // not_connected when offline and unable otherwise.
@@ -87,6 +108,9 @@
         }
 
         textView.setText(context.getString(stringRes));
+        Log.i(TAG, connected == 0
+                ? "Showing not_connected message (no usable network)"
+                : "Showing unable message (network up, request still failed)");
 
         RecyclerView recyclerView = fragment.recyclerView;
         if (recyclerView == null) {
@@ -114,6 +138,27 @@
             throw null;
         }
         view.setVisibility(View.GONE);
+        Log.d(TAG, "Error state shown, list and loading indicators hidden");
+    }
+
+    // Summarises a Volley failure for the log: the error class, the HTTP status when the server
+    // answered, and the message when there is one.
+    private static String describe(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            sb.append(" status=").append(response.statusCode);
+        } else {
+            sb.append(" no response");
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(" message=").append(message);
+        }
+        return sb.toString();
     }
 
 }
